An event's tables are sized by whoever builds the event, and the add methods do nothing about capacity. If a table was never allocated, the first add throws. If it is full, requirements, conditions, messages and actions are silently dropped and tiles throw ArrayIndexOutOfBoundsException. An event built without messages, conditions or actions also crashes when it runs. Event building should not depend on guessing sizes up front: each add should always keep what it is given, and an event that never received a given kind of entry should run as if that table were empty.

The class keeps every part of an event in parallel tables: requirements and conditions as {id, value} rows, messages with messageKinds, actionCodes with actionValues, and tiles with tileCount. The header comment states the contract plainly. The tables are not allocated here and must be set before the matching add method is called. The add methods then only look for a free slot. addRequirement and addCondition take the first row whose id is 0, addMessage takes the first null entry, and addAction takes the first entry whose value is 0. When there is no free slot, the entry is dropped without any sign. addTile does not even look for a slot: it writes tiles[tileCount] and increments, so one row too many throws.

Right now the loader allocates each table with a count it has just read (new short[this.aliveCount][2] and so on) and then calls the add method, so the counts happen to match. Nothing in this class keeps them matched, though. Any other way of building an event, such as a test or a scripted event assembled in code, has to know every size in advance. A single miscount loses a requirement, which makes the event fire when it should not, or loses an action, which drops a reward. Those failures only show up in play. A never-allocated table throws a NullPointerException at the first add.

I want the add methods to own their capacity. The existing free-slot rules stay exactly as they are, because the loader depends on them and so does the documented quirk of addAction, where a value-0 action leaves its slot free for the next add. The only new behaviour is what happens when no free slot exists, or when the table is null. In that case the table is replaced by one that is one row longer, with the old rows copied across, and the new entry goes into the last row.

I grow by a single row rather than doubling. Every loop over requirements, conditions, messages and actions walks the full table length and relies on empty markers for unused rows, so spare rows would be harmless. Still, events are small, growth only happens when the caller under-allocated, and growing by one keeps each table no longer than the number of entries it received. For the two {id, value} tables I write one private static helper. It takes the old short[][] (or null), allocates new short[length + 1][2], copies the old row references with System.arraycopy, and returns the result. addRequirement and addCondition share it. For messages and actions the two parallel arrays have to grow together, so I do that inline and reuse cursor as the length, since cursor is already the instance's scratch counter.

addTile decides when to grow from tileCount against tiles.length, not from empty markers. I grow to tileCount + 1 rows and copy the first tileCount rows. A null tiles with tileCount 0 simply becomes a one-row table. Its doc comment about throwing past capacity becomes false and gets rewritten, as do the "dropped when full" sentences on addRequirement, addCondition and addMessage, the free-slot note on addAction, and the header paragraph that requires tables to be preset.

Once a table may legitimately stay null, the runner has to tolerate that. meetsRequirements already treats a null requirements table as passing, conditionsMet already returns false for null conditions, and applyTiles only loops up to tileCount, so those three need nothing. In update, state 1 loops over messages.length and, for the reward summary, over actionValues.length. State 5 loops over conditions.length and actionCodes.length. All four would throw on an event that was given no messages, no conditions or no actions. I add a null check to each loop condition so that a missing table behaves like an empty one. The tile loop in state 5 uses tileCount and is already safe.

The null checks are necessary for the same goal. Nothing marks an event as "has no messages" except an absent table, and the event should still run through its states. With messages null, state 1 skips straight past the message loop, with state still 1 from the previous return. With actionValues null, the reward text stays at its two-character prefix, so no summary is shown. It then checks battleEnemies and moves to state 3, just as it would for a table full of null entries.

Here is a concrete example. The loader allocates requirements with aliveCount 2, and a caller then adds (3, 1), (7, 0) and (1005, 2). Today the first two rows are filled and the third pair is dropped, so meetsRequirements never looks at item 5. The event runs even with no copies of item 5. After the change the third add finds no row with id 0. The table grows to three rows, the last becomes {1005, 2}, and meetsRequirements checks itemCounts[5][0] >= 2 after the two flag checks, in the same order as before.

A second example: tiles was allocated with one row and addTile is called twice. Today the second call writes tiles[1] and throws. After the change the second call sees tileCount 1 >= tiles.length 1, grows to two rows, copies row 0 and writes row 1. tileCount becomes 2, and both state 5 and applyTiles, once its conditions are met, patch both cells.

There are a few edge cases. An id of 0 given to addRequirement or addCondition on a full table now grows the table by a row that still reads as empty. That wastes one row but changes no result, because every reader skips id-0 rows, and the next add fills that row first. A value-0 action on a full action table grows the table with a row that is also free, so the next addAction overwrites it, which matches the documented rule. A null message on a full message table adds a null slot, and that slot is skipped at run time. messages and messageKinds, and likewise actionCodes and actionValues, are assumed to be set together. The loader does this. If only one of a pair is set, the class can still fail with a NullPointerException, and I note in the header comment that the pairs belong together.

tileCount is a byte. Growth does not change its limits, because the count would already wrap after 127 tiles today. exitLevel and the other fields are untouched.

The loader's behaviour stays the same. It preallocates each table to the number of entries it then adds, so no add ever reaches the growth path. The tables end up the same length with the same contents as now, applyTiles sees the same tiles, and update runs the same states. The test that calls meetsRequirements on an event without a requirements list still gets true.

The tests should cover the following. Adding more requirements than the preallocated rows keeps the extra pair, and meetsRequirements fails when only that pair is unmet. addCondition on a null table works, and conditionsMet then depends on that flag. addTile on a null table and past capacity keeps every row, and applyTiles writes each one. addAction on a full table with a nonzero value keeps both code and value at the same index. An event with no messages, conditions or actions goes from state 0 through state 1 to state 3 without throwing, and state 5 then moves on to state 4.

@@ -2,8 +2,10 @@
  * Holds one scripted map event and runs it against a BattleCanvas as a state machine that advances
  * by one step per update call. The event's flag requirements and conditions, messages, actions,
  * tile patches, optional battle and optional exit are filled in through the add and set methods.
- * The tables are not allocated here, so requirements, conditions, messages, messageKinds,
- * actionCodes, actionValues and tiles must be set before the matching add method is called.
+ * The tables may be preallocated, but they need not be: each add method fills a free slot when
+ * one exists and otherwise grows its table by one row, allocating it when it is still null.
+ * messages with messageKinds and actionCodes with actionValues are parallel and are set or grown
+ * together. A table that was never given an entry stays null and runs as an empty one.
  * meetsRequirements decides whether the event may run. After that, update walks states
  * 0,1,2,3,5,4,6 through messages, rewards, battle, effects, animation and exit. applyTiles repeats
  * only the tile patch.
@@ -88,35 +90,60 @@
     }
 
     /**
-     * Stores the pair in the first row whose id is 0. If every row is taken, the pair is dropped.
-     * An id of 0 cannot be stored because it reads as empty.
+     * Returns a copy of rows with one more {0, 0} row at the end, or a one-row table when rows
+     * is null. The existing rows are shared, not copied.
+     */
+    private static short[][] growPairs(short[][] rows)
+    {
+        int length = rows == null ? 0 : rows.length;
+        short[][] grown = new short[length + 1][2];
+        if (length > 0) System.arraycopy(rows, 0, grown, 0, length);
+        return grown;
+    }
+
+    /**
+     * Stores the pair in the first row whose id is 0. If every row is taken, or the table is
+     * null, the table grows by one row and the pair goes into that row. An id of 0 still reads as
+     * empty, so such a row is skipped by every check and is reused by the next add.
      */
     public final void addRequirement(int id, int value)
     {
-        for(cursor = 0; cursor < requirements.length; ){
-            if (requirements[cursor][0] == 0) {
-                requirements[cursor][0] = (short) id;
-                requirements[cursor][1] = (short) value;
-                return;
+        if (requirements != null)
+        {
+            for(cursor = 0; cursor < requirements.length; ){
+                if (requirements[cursor][0] == 0) {
+                    requirements[cursor][0] = (short) id;
+                    requirements[cursor][1] = (short) value;
+                    return;
+                }
+                cursor++;
             }
-            cursor++;
-        }
-    }
-
-    /**
-     * Same slot rule as addRequirement: the first row with id 0 is filled, and the pair is dropped
-     * when the table is full.
+        }
+        requirements = growPairs(requirements);
+        requirements[requirements.length - 1][0] = (short) id;
+        requirements[requirements.length - 1][1] = (short) value;
+    }
+
+    /**
+     * Same slot rule as addRequirement: the first row with id 0 is filled, and the table grows by
+     * one row when it is full or null.
      */
     public final void addCondition(int id, int value)
     {
-        for(cursor = 0; cursor < conditions.length; ){
-            if (conditions[cursor][0] == 0) {
-                conditions[cursor][0] = (short) id;
-                conditions[cursor][1] = (short) value;
-                return;
+        if (conditions != null)
+        {
+            for(cursor = 0; cursor < conditions.length; ){
+                if (conditions[cursor][0] == 0) {
+                    conditions[cursor][0] = (short) id;
+                    conditions[cursor][1] = (short) value;
+                    return;
+                }
+                cursor++;
             }
-            cursor++;
-        }
+        }
+        conditions = growPairs(conditions);
+        conditions[conditions.length - 1][0] = (short) id;
+        conditions[conditions.length - 1][1] = (short) value;
     }
 
     /**
@@ -136,36 +163,68 @@
     }
 
     /**
-     * Fills the first null slot and drops the message when none is left.
+     * Fills the first null slot. When none is left, or the tables are null, messages and
+     * messageKinds both grow by one entry and the message goes at the end.
      */
     public final void addMessage(String message, int kind)
     {
-        for(cursor = 0; cursor < messages.length; cursor++)
-        {
-            if (messages[cursor] == null)
+        if (messages != null)
+        {
+            for(cursor = 0; cursor < messages.length; cursor++)
             {
-                messages[cursor] = message;
-                messageKinds[cursor] = (byte) kind;
-                return;
+                if (messages[cursor] == null)
+                {
+                    messages[cursor] = message;
+                    messageKinds[cursor] = (byte) kind;
+                    return;
+                }
             }
         }
+        cursor = messages == null ? 0 : messages.length;
+        String[] grownMessages = new String[cursor + 1];
+        byte[] grownKinds = new byte[cursor + 1];
+        if (cursor > 0)
+        {
+            System.arraycopy(messages, 0, grownMessages, 0, cursor);
+            System.arraycopy(messageKinds, 0, grownKinds, 0, cursor);
+        }
+        grownMessages[cursor] = message;
+        grownKinds[cursor] = (byte) kind;
+        messages = grownMessages;
+        messageKinds = grownKinds;
     }
 
     /**
      * A slot counts as free when its value is 0. An action added with value 0 therefore leaves its
-     * slot free, and the next addAction overwrites it.
+     * slot free, and the next addAction overwrites it. When no slot is free, or the tables are
+     * null, actionCodes and actionValues both grow by one entry.
      */
     public final void addAction(int code, int value)
     {
-        for(cursor = 0; cursor < actionCodes.length; cursor++)
-        {
-            if (actionValues[cursor] == 0)
+        if (actionCodes != null)
+        {
+            for(cursor = 0; cursor < actionCodes.length; cursor++)
             {
-                actionCodes[cursor] = (short) code;
-                actionValues[cursor] = (short) value;
-                return;
+                if (actionValues[cursor] == 0)
+                {
+                    actionCodes[cursor] = (short) code;
+                    actionValues[cursor] = (short) value;
+                    return;
+                }
             }
         }
+        cursor = actionCodes == null ? 0 : actionCodes.length;
+        short[] grownCodes = new short[cursor + 1];
+        short[] grownValues = new short[cursor + 1];
+        if (cursor > 0)
+        {
+            System.arraycopy(actionCodes, 0, grownCodes, 0, cursor);
+            System.arraycopy(actionValues, 0, grownValues, 0, cursor);
+        }
+        grownCodes[cursor] = (short) code;
+        grownValues[cursor] = (short) value;
+        actionCodes = grownCodes;
+        actionValues = grownValues;
     }
 
     /**
@@ -179,11 +238,17 @@
     }
 
     /**
-     * There is no bounds check. Adding more rows than tiles holds throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes row tileCount. When tiles is null or already holds tileCount rows, it grows by one
+     * row first, keeping the rows already added.
      */
     public final void addTile(int tileId, int col, int row, int layer, int passability)
     {
+        if (tiles == null || tileCount >= tiles.length)
+        {
+            byte[][] grown = new byte[tileCount + 1][5];
+            if (tileCount > 0) System.arraycopy(tiles, 0, grown, 0, tileCount);
+            tiles = grown;
+        }
         tiles[tileCount][0] = (byte) tileId;
         tiles[tileCount][1] = (byte) col;
         tiles[tileCount][2] = (byte) row;
@@ -249,8 +314,9 @@
             case 1:
                 // Null slots are skipped. At the first real message the method appends it and
                 // returns in state 2, so the dialog closes before the next message is shown. Once
-                // all slots are used, control falls through to the reward step.
-                for(; messageIndex < messages.length; )
+                // all slots are used, or when there is no message table, control falls through
+                // to the reward step.
+                for(; messages != null && messageIndex < messages.length; )
                 {
                     state = 2;
                     if (messages[messageIndex] != null)
@@ -269,7 +335,7 @@
                     // Lines are appended only for item codes 1000..1044 with a positive value. For
                     // example, {1003, 2} adds itemNames[3][0] followed by "&X2" and a newline.
                     String text = "得到";
-                    for(cursor = 0; cursor < actionValues.length; cursor++)
+                    for(cursor = 0; actionValues != null && cursor < actionValues.length; cursor++)
                     {
                         // Only codes 1000..1044 have names in itemNames and get listed.
                         if (actionValues[cursor] > 0
@@ -427,12 +493,12 @@
 
             case 5:
                 // Applies the event's flag results: each non-empty condition is written into
-                // flagBytes.
-                for(cursor = 0; cursor < conditions.length; cursor++ )
+                // flagBytes. A null condition or action table applies nothing.
+                for(cursor = 0; conditions != null && cursor < conditions.length; cursor++ )
                 {
                     if (conditions[cursor][0] != 0) canvas.flagBytes[conditions[cursor][0]] = (byte) conditions[cursor][1];
                 }
-                for(cursor = 0; cursor < actionCodes.length; cursor++ )
+                for(cursor = 0; actionCodes != null && cursor < actionCodes.length; cursor++ )
                 {
                     if (actionValues[cursor] != 0)
                     {
